The slide-to-consume view only shows a coupon if the view already exists when the host hands the coupon in. Values that arrive earlier are stored but never shown, and a view that is built again starts without its coupon, even if the member has just consumed it. Please have a new view show the coupon last handed in, and show it as consumed, with no slide, if its consumption succeeded. The slide should also go away as soon as consumption succeeds. A fresh update from the host must still decide what is shown.

The gap sits between storing and showing. updateSlideConsume puts all six values into params whatever the view state, but everything visible happens inside its binding check. onCreateView only inflates the layout and connects the slide listener; it never looks at params. So a coupon handed in before the view exists, or one whose view has been destroyed and built again, is remembered for the request and absent from the screen.

Take an update with state 10 and code "A1" while binding is null. Today params holds "10" and "A1", and the view created afterwards keeps whatever the layout declares. With the new code, onCreateView finishes by showing the stored coupon: the slide is visible because the state is 10, and the tip is either the host's state text or, when that resource is 0, coupon_consume_code formatted with "A1". With a state other than 10 the slide is hidden, exactly as a direct update does it.

Showing the stored state alone would be a step backwards in one case. Success changes only the tip today; params keeps couponState "10". If "A1" is consumed and the view is then rebuilt, reading params naively would offer the slide for a coupon that is already gone. So I also remember the code whose consumption succeeded. If it equals the stored consumeCode, the new view hides the slide and shows coupon_consumed. This also covers success arriving while there is no view, which currently leaves no trace at all.

I considered overwriting couponState in params on success instead. The same map is sent to the service as it stands, and I would have to pick a number for the used state that these lines do not define. A separate private field leaves the request values alone. I take the code from params before the request starts rather than when the answer comes, because an update in between may have replaced it. If "A1" is on its way and the host moves on to "B2", success records "A1", and a later view of "B2" still offers its slide.

The success path needs a small visible change as well. The existing comment relies on the slider staying at the end, which holds only if the view is the one that was slid. A view rebuilt during the request has a fresh slider, and it would remain usable under a consumed tip. Hiding the slide when the consumed code is still the stored one closes that, and matches how any coupon that is not in state 10 appears. For a different stored coupon the tip is set as it is today and the slide is left alone. While the request is still running, a rebuilt view does offer the slide; I leave that as it is.

An update from the host stays authoritative. It clears the remembered code before showing anything, so an update with state 10 for "A1" resets the slider and makes it visible, as it does now. ConsumeCodeFragment finds this fragment through its child fragment manager and calls updateSlideConsume with the model's coupon state; its call needs no change. The reset remains in the update only, since a newly inflated slider has probably not moved.

The showing code moves into one private method used by both paths, so they cannot drift apart. It returns early when no coupon state is stored, so a view created before the first update keeps its layout defaults. It still asks the parent for the state text, now possibly during view creation. That lookup is probably a plain mapping from state to resource, but it should be checked that it does not depend on the parent's own view being ready. A null consumeCode is never treated as consumed, so that case keeps today's behaviour after success.

Tests should pin down four things: an update before view creation gives the same slide visibility and tip as one after it; success followed by a rebuilt view shows coupon_consumed and no slide, including when success lands between the two views; success for "A1" after an update to "B2" leaves the slide for "B2" visible; and a new update with state 10 after success brings the slide back.

@@ -1,10 +1,10 @@
 /*
  * Shows the redeem state of one coupon and lets the member consume it by sliding.
  * updateSlideConsume stores every request value in params and, when the view exists, resets the
- * slider and shows it only for an unused coupon. A completed slide calls consume, which posts
- * params to the consume service; success changes the tip, and failure toasts and resets the slider
- * for another try. The binding is cleared in onDestroyView, so each later UI step checks it for
- * null.
+ * slider and shows it only for an unused coupon; a view created later shows the stored coupon too.
+ * A completed slide calls consume, which posts params to the consume service; success changes the
+ * tip and hides the slider, and failure toasts and resets the slider for another try. The binding
+ * is cleared in onDestroyView, so each later UI step checks it for null.
  */
 package com.melretec.coupon.fragment;
 
@@ -40,6 +40,11 @@
      * sends them as they are; a later update overwrites each key.
      */
     public final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * The consumeCode last consumed here, so that a new view does not offer the slide again; null
+     * after each updateSlideConsume.
+     */
+    private Object consumedCode;
 
     @Nullable
     @Override
@@ -48,6 +53,7 @@
         // The slider calls consume once per completed slide and then ignores touches until reset,
         // so one gesture sends one request.
         binding.slideToRedeem.setOnRedeemListener(this::consume);
+        showCoupon();
         return binding.getRoot();
     }
 
@@ -64,29 +70,57 @@
         params.put("consumeCode", consumeCode);
         params.put("useOrderNo", useOrderNo);
         params.put("orderType", orderType);
+        consumedCode = null;
         if (binding != null) {
             // Reset comes first so that a slider left at the end for an earlier coupon can be slid
             // again.
             binding.slideToRedeem.reset();
-            // the slide only while the coupon is unused (10); else its state (已使用, 已过期...) as the code layout shows it
-            binding.slideToRedeem.setVisibility(couponState == 10 ? View.VISIBLE : View.GONE);
-            // Needs this fragment to sit inside a ConsumeCodeFragment; a 0 resource id means there
-            // is no state text, so the tip shows coupon_consume_code formatted with consumeCode.
-            int stateText = ((ConsumeCodeFragment) requireParentFragment()).getStateTextRes(couponState);
-            binding.tip.setText(stateText == 0 ? getString(R.string.coupon_consume_code, consumeCode) : getString(stateText));
+            showCoupon();
         }
     }
 
+    /**
+     * Shows the coupon stored in params; needs the view, and changes nothing before the first update.
+     */
+    private void showCoupon() {
+        Object storedState = params.get("couponState");
+        if (storedState == null) {
+            return;
+        }
+        if (isConsumed()) {
+            binding.slideToRedeem.setVisibility(View.GONE);
+            binding.tip.setText(R.string.coupon_consumed);
+            return;
+        }
+        int couponState = Integer.parseInt(storedState.toString());
+        // the slide only while the coupon is unused (10); else its state (已使用, 已过期...) as the code layout shows it
+        binding.slideToRedeem.setVisibility(couponState == 10 ? View.VISIBLE : View.GONE);
+        // Needs this fragment to sit inside a ConsumeCodeFragment; a 0 resource id means there
+        // is no state text, so the tip shows coupon_consume_code formatted with consumeCode.
+        int stateText = ((ConsumeCodeFragment) requireParentFragment()).getStateTextRes(couponState);
+        binding.tip.setText(stateText == 0 ? getString(R.string.coupon_consume_code, params.get("consumeCode")) : getString(stateText));
+    }
+
+    private boolean isConsumed() {
+        return consumedCode != null && consumedCode.equals(params.get("consumeCode"));
+    }
+
     public final void consume() {
+        // Taken now, since an update during the request may store another coupon.
+        final Object sentCode = params.get("consumeCode");
         RestApiInterfaceFactory.newInstance().createRetrofitInterface(CouponRestful.class)
                 .slideConsumeCoupon(ParamsBuilder.buildRequestParams("mixc.app.coupon.package.slideConsume", params))
                 .enqueue(new MixcBaseCallback<CouponConsumeDetailModel>() {
                     @Override
                     public void onSuccess(CouponConsumeDetailModel model) {
-                        // The slider is not reset here, so it stays at the end and takes no
-                        // further slide.
+                        consumedCode = sentCode;
                         if (binding != null) {
                             binding.tip.setText(R.string.coupon_consumed);
+                            // The view may be newer than the slide, with a slider that could be slid
+                            // again; a different coupon stored meanwhile keeps its slider.
+                            if (isConsumed()) {
+                                binding.slideToRedeem.setVisibility(View.GONE);
+                            }
                         }
                     }
 
